In the onboarding e-mail screens, signing in, creating an account and resetting the password each have two parts. Once the second part is open, nothing drawn by these screens leads back to the first, so a mistyped e-mail or reset code cannot be corrected in place. The second part should show the e-mail or code in use and let the user go back to change it. An e-mail that is already known should also be usable on the e-mail part without retyping, including when account creation opens. Neither control should respond while an onboarding request is loading.

The sign-in, account creation and reset screens each choose their part from `step.value`: 0 draws the first part, and any other value draws the second. The lines for the first two screens set the step to 1 once an e-mail is accepted, and no line in the second parts sets it back to 0. That missing transition is the whole problem, because the state already supports both parts and only one direction is wired up.

The reset screen suffers most. Its second part calls `model.reset(code.value, it)`, so the code goes to the model only together with the new password. A wrong code can therefore probably come to light only after the user has left the part where it was entered. At that point the screen offers a new password and nothing else, although the password is not what needs correcting.

Take a user who means to enter 123456 but enters 123465. Under the present lines `code.value` is "123465", and every further attempt on the password part sends "123465" again, whatever password is typed. Under the new lines a button above the password form reads "← 123465". Pressing it sets the step to 0, where the code can be entered again, and the next call to `model.reset` carries the corrected value.

The e-mail screens have a milder form of the same gap. In sign-in, the password part works on `model.email.value` without the lines there showing it as text. In account creation, `model.register` follows directly from the password form. Showing the e-mail on the return button lets the user notice a typing error before a password is sent for the wrong address, and gives them the means to fix it.

Returning raises a second question: what the e-mail part should do with the value already entered. `LoginScreens.EmailScreen` is given only a callback here, so the known e-mail is not passed to it, and the user probably meets an empty field. Someone who goes back only to check the address, or by accident, should not have to type it again. I therefore want a matching button on the first part that carries on with the known e-mail.

That button also helps with a step that is awkward today. When the check says an e-mail does not exist, sign-in navigates to account creation, whose first part asks for an e-mail even though `model.email` has just been set. For an unknown address A, the present lines make the user enter A twice. With the new lines the creation screen shows "→ A", and one press sets its step to 1. I keep the e-mail part as the starting point instead of skipping it, so a user who wants address B can still type it.

In sign-in, continuing cannot simply set the step to 1. The answer of `model.checkEmail` decides between account creation, verification and the password part, and a known e-mail may belong to any of the three. If the user comes back from account creation with A still unknown, jumping to the password part would be wrong. Both the typed e-mail and the known one must go through the same check, so I move that routing into `submitEmail`, which takes the move to the password part as a callback. The order of the conditions stays as it is, and so does the `model.resend()` call for an unverified address.

I do not offer a continue button for the reset code. A user who returns to the code part most likely does so because the code was wrong or no longer valid, and a shortcut that sends it again would invite the same failure. The return button still shows the code, which is enough to compare it with the message it came from.

The two buttons share one composable, `PartButton`, so that label and enabled state are decided once. The label is an arrow followed by the entered value. This follows the country button in account creation, which shows the chosen country's name as its label, and it needs no new string resource. E-mails can be long, so the text is held to one line with an ellipsis. `ContinueButton` draws nothing for a blank value, which covers a first visit if the model's e-mail starts out blank, as it probably does. `ReturnButton` has no such condition: if the e-mail is ever lost while the saved step is still 1, that button is the way out and must remain.

Both buttons are disabled while `model.loading.value` is true. Otherwise a user could step back from the reset form while the request is running, and its callback would then pop the back stack from under the code part. The same goes for a registration that navigates to verification when it finishes. This relies on the model setting its loading flag around these requests, which its use on the password forms suggests but which should be checked. Sign-in itself runs through `EmailLoginViewModel`, so I also have to check what happens if the user returns while a sign-in is under way, since the model's flag probably does not cover it.

The password part copies the e-mail with `remember(login) { login.email.value = model.email.value }`, and I need to be sure that a changed address gets through. When the step goes to 0, that branch leaves the composition and its remembered value is discarded. Entering the part again runs the block again, even if `koinViewModel` returns the same instance. If the user first submits A, returns and submits B, and B is verified, the view model holds B when the password form is drawn. The code is right as it stands, but its comment promises one copy per instance, which is no longer accurate, so I reword it.

A system back handler would be another way to make the second part reversible. I prefer visible buttons because they also display the value that may be wrong, which a back gesture cannot do. I leave the system back behaviour as it is, and it can be considered separately. I also rejected writing an empty e-mail or code on return, because that would throw away the very value the user wants to inspect.

The constructors and the kind numbers do not change, so the dispatcher that builds these screens for login, creation, code entry and verification keeps working as it does now. The verification screen gets no button, since it has a single part. A model error stays on display after a return until the model itself clears it. That seems acceptable, because the message explains why the user went back.

A test should begin with the reset screen: enter one code, return, enter another, submit a password, and confirm that `model.reset` receives the second code. For sign-in, it should submit A, return, submit B, and confirm that the login view model holds B. It should also confirm that continuing with a known address runs `checkEmail` and respects each of the three routes. For account creation, it should check that the button appears for a known e-mail, is absent for a blank one, and opens the password part. Finally, with loading set to true, presses on either button must leave the step unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the onboarding e-mail screens, chosen by kind, as navigation destination content: sign in,
  * create an account, reset the password with a code, and verify the address. Each screen keeps a
- * saved step, 0 or 1, that moves a two-part flow to its second part, and the reset flow also keeps
- * the entered code. OnboardingModel holds the shared e-mail, error and loading state and runs the
+ * saved step, 0 or 1, that says which part of a two-part flow is drawn, and the reset flow also
+ * keeps the entered code. A button on the second part shows what the first one collected and leads
+ * back to it, and an e-mail that is already known can be taken on without typing it again.
+ * OnboardingModel holds the shared e-mail, error and loading state and runs the
  * checks and requests, calling back to navigate. A finished sign-in or verification opens home and
  * drops the onboarding back stack.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.charging2.CountryDestination
 import app.charging2.CreateDestination
 import app.charging2.EnterDestination
@@ -43,6 +46,9 @@
  * The onboarding graph's e-mail screens (CallbackDispatcher kind 3), by kind: 0 login (e-mail,
  * then password, or on to register / verify), 1 create an account, 2 enter the reset code and a
  * new password, 3 the verification code. The argument order of each constructor gives the kind.
+ *
+ * Kinds 0, 1 and 2 have two parts, and the user can return from the second to the first. Kind 3
+ * has a single part.
  */
 class NavDispatcher(
     val kind: Int,
@@ -68,6 +74,48 @@
     /** Signed in: the home screen, with the start screen and the onboarding screens dropped. */
     private fun signedIn() = controller.real.navigate(HomeDestination) { popUpTo(StartDestination) { inclusive = true } }
 
+    /**
+     * Checks the e-mail, typed or already known, and goes where the answer leads. [openPassword]
+     * runs only for an e-mail that can sign in.
+     */
+    private fun submitEmail(email: String, openPassword: () -> Unit) {
+        model.email.value = email
+        model.checkEmail {
+            // The order of the checks decides the route: an unknown e-mail goes to account
+            // creation, a known but unverified one gets a new code and the verification screen,
+            // and only a verified one moves on to the password step.
+            when {
+                !it.exists -> navigate(CreateDestination.INSTANCE)
+                !it.verified -> { model.resend(); navigate(VerificationDestination.INSTANCE) }
+                else -> openPassword()
+            }
+        }
+    }
+
+    /**
+     * Moves between the two parts of a screen, labelled with what the first part collected. It is
+     * disabled while the model is loading, so that the part does not change under a request whose
+     * callback is about to navigate.
+     */
+    @Composable
+    private fun PartButton(arrow: String, entered: String, move: () -> Unit) {
+        TextButton(move, enabled = !model.loading.value) {
+            Text("$arrow $entered", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
+    /** On the second part: back to the first. Drawn even for a blank value, as the way out. */
+    @Composable
+    private fun ReturnButton(entered: String, onReturn: () -> Unit) {
+        PartButton("\u2190", entered, onReturn)
+    }
+
+    /** On the first part: on with the value that is already known, if there is one. */
+    @Composable
+    private fun ContinueButton(entered: String, onContinue: () -> Unit) {
+        if (entered.isNotBlank()) PartButton("\u2192", entered, onContinue)
+    }
+
     @Composable
     private fun Screen() {
         // rememberSaveable keeps the step and the entered code across configuration changes, so
@@ -80,30 +128,24 @@
             model.error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             when (kind) {
                 0 -> if (step.value == 0) {
-                    LoginScreens.EmailScreen { email ->
-                        model.email.value = email
-                        model.checkEmail {
-                            // The order of the checks decides the route: an unknown e-mail goes to
-                            // account creation, a known but unverified one gets a new code and the
-                            // verification screen, and only a verified one moves on to the
-                            // password step.
-                            when {
-                                !it.exists -> navigate(CreateDestination.INSTANCE)
-                                !it.verified -> { model.resend(); navigate(VerificationDestination.INSTANCE) }
-                                else -> step.value = 1
-                            }
-                        }
-                    }
+                    // The known e-mail is checked again too, since it may lead to any of the routes.
+                    ContinueButton(model.email.value) { submitEmail(model.email.value) { step.value = 1 } }
+                    LoginScreens.EmailScreen { email -> submitEmail(email) { step.value = 1 } }
                 } else {
+                    ReturnButton(model.email.value) { step.value = 0 }
                     val login = koinViewModel<EmailLoginViewModel>()
-                    // Keyed on the view model, so the e-mail is copied into it once per instance
-                    // and not on every recomposition.
+                    // Forgotten when this part is left, so the e-mail is copied into the view model
+                    // each time the part is entered, perhaps with another e-mail, and not on every
+                    // recomposition.
                     remember(login) { login.email.value = model.email.value }
                     LoginScreens.PasswordScreen(login, ::signedIn) { model.forgot { navigate(EnterDestination.INSTANCE) } }
                 }
                 1 -> if (step.value == 0) {
+                    // Coming from the login screen, the e-mail has been entered there already.
+                    ContinueButton(model.email.value) { step.value = 1 }
                     LoginScreens.EmailScreen { model.email.value = it; step.value = 1 }
                 } else {
+                    ReturnButton(model.email.value) { step.value = 0 }
                     val country = actions.selectedCountry.value
                     TextButton({ navigate(CountryDestination.INSTANCE) }) { Text(country?.name ?: stringResource(R.string.onboarding_country)) }
                     PasswordScreens.NewPasswordScreen(R.string.login_email_password_create_title, model.loading.value, null) {
@@ -122,6 +164,9 @@
                         }
                     }, {}, {})
                 } else {
+                    // The code is sent only with the new password, so a wrong one has to be
+                    // correctable from here.
+                    ReturnButton(code.value) { step.value = 0 }
                     PasswordScreens.NewPasswordScreen(R.string.login_email_password_reset_title, model.loading.value, null) {
                         // After the reset, the back stack pops to the login destination and keeps
                         // it, since inclusive is false, so the login screen is left on top.
